Every command this device class sends is laid out by hand, one array index at a time. The array size, length byte, checksum gap and end byte are separate literals that must agree with each other and with the payload, so adding or changing a command is easy to get subtly wrong. Each of these should follow from the payload itself, with the bytes sent staying exactly as they are. The length checks on replies have the same trouble: their debug messages quote numbers that are not the ones compared. They should report the expected and received decoded lengths.

I start with how the commands are made. Both read commands in datFetchCmds, the remote clear, the mutual inductance setting and its read-back all allocate an array of a fixed size, poke literals into numbered slots and hand the result to fillCrc. Nothing ties the slots together. The array size, the value at index 6 and the position of the 0x0D are three statements of one fact, the payload size, and the author of each command has to keep them consistent by hand.

The relationship is clear once the five commands are compared. The payload always begins at index 7, and after it come two checksum slots and the end byte. The fetch commands have one payload byte and 0x02 at index 6. Remote clear has four and 0x08. The mutual inductance setting covers indices 7 to 24, which is 18 bytes, and carries 0x24, or 36. The read-back has no payload and leaves index 6 at zero. Index 6 is therefore always twice the payload size, which makes sense because every byte becomes two characters on the wire.

That makes the length byte something to compute, not something to type. If somebody adds a payload byte to the remote clear today, they have to enlarge the array, move the end byte and change 0x08 to 0x0A. Missing the last of these still produces a frame with a valid checksum, because the checksum covers whatever length word is there. The device would probably reject it, and nothing on this side would point to the reason.

So I want one private helper, frameCmd, that takes the four header bytes and the payload, sizes the array, places everything and calls fillCrc. I keep the header as a small array and do not give its bytes individual parameter names. Across these commands the address sits in the header for the control ones and in the payload for the fetch ones, so a signature with a dedicated address parameter would mislead for one of the two groups.

The alternative is to fold this into fillCrc, so that it works out the length from the size of the array it receives. I decide against that. It is public and static, it takes an array that is already laid out, and other code may call it with a length byte of its own choosing. Building on top of it leaves its contract alone and limits the change to the commands created here.

Remote clear is a good example to follow through. At present it allocates 14 bytes, sets 0x08 at index 6, puts 0x13 0x57 0x24 0x68 at indices 7 to 10 and 0x0D at index 13. With the helper, the four payload bytes give a size of 7 + 4 + 3 = 14, a length byte of 8, the same four bytes from index 7 and the end byte at index 13. The array reaching fillCrc is identical, so the 26-byte result is identical too.

The mutual inductance setting needs the most care, because its caller-supplied bytes sit inside a larger payload. Today index 8 holds 0x01 and data[0] to data[11] go to indices 11 to 22. Relative to a payload starting at 7, that is 0x01 at offset 1 and the data at offsets 4 to 15, with offsets 0, 2, 3, 16 and 17 left zero. The payload must stay 18 bytes long even though the last two are zero, otherwise the length would drop below 0x24.

Copying those twelve bytes with System.arraycopy keeps the present treatment of odd input. A data array shorter than twelve still ends in an index exception, a null still ends in a null pointer exception, and anything beyond the twelfth byte is still ignored. I leave that as it is, since deciding what to do with a bad setting value is a separate question from how a frame is laid out.

The fetch commands become two short calls sharing a one-byte payload that holds devaddr. Their headers are 0x25, 0x00, 0x46 and then 0x42 or 0x44. The zero at index 2 is implicit today because the slot is simply never assigned; writing it out makes it visible. Sharing the payload array is safe because the helper only copies from it, and fillCrc writes into the new frame and never into the payload.

Replies show the same habit in a different form. The segment 0 check compares the decoded length with 74 - 2 and the segment 1 check with 50 - 2, while the offset 8 is repeated in the parse calls and again in format. The real composition is eight bytes before the data, the data itself, and three bytes after it: 8 + 61 + 3 = 72 and 8 + 37 + 3 = 48. Expressing the expected lengths that way leaves acceptance exactly where it is and ties it to the segment sizes.

The debug messages are actually wrong, not just awkward. Suppose a segment 0 reply decodes to 71 bytes. Its raw form is 140 bytes, because the 69 inner bytes are doubled and the two markers are not. The present line prints need 74, recv 140, and neither number takes part in the comparison. Under the new lines it prints need 72, recv 71, which tells the person reading the log that one byte is missing.

Segment 1 misleads differently. It already prints the decoded length, but next to 50 when the test is against 48. A reply that decodes to 50 bytes is rejected with need 50, recv 50, which reads like a contradiction. With the expected frame length used in both the condition and the message, it becomes need 48, recv 50. The wording of the message stays the same; only the numbers change. The variable holding the raw length then has no reader, so it goes, and the comment mentioning it has to shrink accordingly.

There is one limit to note on the helper. The length goes into a single byte, so a payload above 127 bytes would not fit. The largest one here is 18, so I state the bound in the comment and add no check that no current command can reach. The empty payload works without special handling: the read-back gets 7 + 0 + 3 = 10 bytes, a zero length byte and its end byte at index 9, as now.

A test should pin the exact bytes of all five commands for a fixed address, captured from the present code, since identical output is the whole promise. For the setting command it should use twelve distinct data values so that a shifted offset shows up. On the reply side, it is worth checking that decoded lengths of 72 and 48 get past the length comparison while one byte more or less does not, for each segment.

@@ -26,39 +26,34 @@
     private static final int SEG0_LEN = 0x3D;   // 61字节
     private static final int SEG1_LEN = 0x25;   // 37字节
     
+    /**
+     * Frame layout in decoded form. A command payload starts at CMD_INFO_POS, the data of a reply
+     * at REPLY_DATA_POS; both are followed by 2 checksum bytes and the end byte.
+     */
+    private static final int CMD_INFO_POS = 7;
+    private static final int REPLY_DATA_POS = 8;
+    private static final int TAIL_LEN = 3;
+    
+    /**
+     * Decoded lengths of the two complete reply frames: 72 and 48 bytes.
+     */
+    private static final int SEG0_FRAME_LEN = REPLY_DATA_POS + SEG0_LEN + TAIL_LEN;
+    private static final int SEG1_FRAME_LEN = REPLY_DATA_POS + SEG1_LEN + TAIL_LEN;
+    
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
     {
         ArrayList<byte[]> cmds = new ArrayList<byte[]>();
         
+        // The address is the whole payload of both read commands, which differ only in the last
+        // header byte. Each one is 20 bytes once expanded.
+        byte[] info = new byte[] { devaddr };
+        
         // 段0读取指令
-        byte[] bCmd = new byte[11];
-        // Both read commands are 11 bytes. Index 6 is the value fullLchksum reads, index 7 is the
-        // address, and indices 8 and 9 stay zero as checksum slots. The two commands differ only
-        // at index 4.
-        bCmd[0] = 0x7E;
-        bCmd[1] = 0x25;
-        bCmd[3] = 0x46;
-        bCmd[4] = 0x42;
-        bCmd[6] = 0x02;
-        bCmd[7] = devaddr;
-        bCmd[10] = 0x0D;
-        // fillCrc returns a new, longer array, so the reference must be replaced: 11 bytes in, 20
-        // out.
-        bCmd = fillCrc(bCmd);
-        cmds.add(bCmd);
+        cmds.add(frameCmd(new byte[] { 0x25, 0x00, 0x46, 0x42 }, info));
         
         // 段1读取指令
-        bCmd = new byte[11];
-        bCmd[0] = 0x7E;
-        bCmd[1] = 0x25;
-        bCmd[3] = 0x46;
-        bCmd[4] = 0x44;
-        bCmd[6] = 0x02;
-        bCmd[7] = devaddr;
-        bCmd[10] = 0x0D;
-        bCmd = fillCrc(bCmd);
-        cmds.add(bCmd);
+        cmds.add(frameCmd(new byte[] { 0x25, 0x00, 0x46, 0x44 }, info));
         
        
         return cmds;
@@ -76,9 +71,7 @@
             return false;
         }
         
-        int iRecvLen = bRet.length;
-        // bRaw keeps the undecoded frame because checkCrc sums the raw ASCII-hex bytes; iRecvLen
-        // is the raw length shown in the segment-0 log.
+        // bRaw keeps the undecoded frame because checkCrc sums the raw ASCII-hex bytes.
         byte[] bRaw = bRet;
         bRet = parseDatas(bRet);
         if (bRet == null)
@@ -86,29 +79,29 @@
         if (iSeg == 0)
         {
             // A decoded segment-0 frame is 72 bytes: the start byte, 7 header bytes, 61 payload
-            // bytes from index 8, 2 checksum bytes and the end byte.
-            if (bRet.length != (74 - 2))
+            // bytes, 2 checksum bytes and the end byte. The log shows decoded lengths as well.
+            if (bRet.length != SEG0_FRAME_LEN)
             {
                 if (Log.isDebug())
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 74, iRecvLen);
+                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_FRAME_LEN, bRet.length);
                 return false;
             }
             
-            UrtuSegmentVal rSeg = parseSeg0(bRet, 8, SEG0_LEN);
+            UrtuSegmentVal rSeg = parseSeg0(bRet, REPLY_DATA_POS, SEG0_LEN);
             if (rSeg == null)
                 return false;
         }
         else if (iSeg == 1)
         {
             // Segment 1 decodes to 48 bytes with the same layout and a 37-byte payload.
-            if (bRet.length != (50 - 2))
+            if (bRet.length != SEG1_FRAME_LEN)
             {
                 if (Log.isDebug())
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 50, bRet.length);
+                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_FRAME_LEN, bRet.length);
                 return false;
             }
             
-            UrtuSegmentVal rSeg = parseSeg1(bRet, 8, SEG1_LEN);
+            UrtuSegmentVal rSeg = parseSeg1(bRet, REPLY_DATA_POS, SEG1_LEN);
             if (rSeg == null)
                 return false;
         }
@@ -154,13 +147,32 @@
         
         byte[] bSeg0 = dats.get(0);
         bSeg0 = parseDatas(bSeg0);
-        System.arraycopy(bSeg0, 8, bValue, 0, SEG0_LEN);
+        System.arraycopy(bSeg0, REPLY_DATA_POS, bValue, 0, SEG0_LEN);
         
         byte[] bSeg1 = dats.get(1);
         bSeg1 = parseDatas(bSeg1);
-        System.arraycopy(bSeg1, 8, bValue, SEG0_LEN, SEG1_LEN);
+        System.arraycopy(bSeg1, REPLY_DATA_POS, bValue, SEG0_LEN, SEG1_LEN);
         
         return bValue;
+    }
+    
+    /**
+     * Builds a complete command, ready to send, from its four header bytes (indices 1 to 4) and
+     * its payload, which may be empty. Everything else follows from the payload size.
+     */
+    private static final byte[] frameCmd(byte[] head, byte[] info)
+    {
+        byte[] bCmd = new byte[CMD_INFO_POS + info.length + TAIL_LEN];
+        bCmd[0] = 0x7E;
+        System.arraycopy(head, 0, bCmd, 1, head.length);
+        // The length counts payload characters after expansion, two per byte. It must fit in this
+        // one byte, so a payload can hold at most 127 bytes; fillCrc turns it into the length word.
+        bCmd[6] = (byte) (info.length * 2);
+        System.arraycopy(info, 0, bCmd, CMD_INFO_POS, info.length);
+        // The two bytes before the end byte stay zero as checksum slots.
+        bCmd[bCmd.length - 1] = 0x0D;
+        
+        return fillCrc(bCmd);
     }
     
     public static final byte[] fillCrc(byte[] read0)
@@ -359,57 +371,24 @@
 
     private byte[] ctrl_remote_clear(byte[] data, byte devaddr)
     {
-        // 14-byte command. Index 5 is left for the length word, index 6 is 0x08 so that word is
-        // 0x8008, and indices 11 and 12 are checksum slots; the expanded result is 26 bytes.
-        byte[] bCmd = new byte[14];
-        bCmd[0] = 0x7E;
-        bCmd[1] = 0x10;
-        bCmd[2] = devaddr;
-        bCmd[3] = 0x2D;
-        bCmd[4] = (byte) 0xB7;
-        bCmd[6] = 0x08;
-        
-        bCmd[7] = 0x13;
-        bCmd[8] = 0x57;
-        
-        bCmd[9] = 0x24;
-        bCmd[10] = 0x68;
-        
-        bCmd[13] = 0x0D;
-        
-        return fillCrc(bCmd);
+        // The 4-byte payload is fixed and data is not used; the length word is 0x8008 and the
+        // expanded result is 26 bytes.
+        byte[] info = new byte[] { 0x13, 0x57, 0x24, 0x68 };
+        
+        return frameCmd(new byte[] { 0x10, devaddr, 0x2D, (byte) 0xB7 }, info);
     }
 
 
     private byte[] ctrl_mutual_inductance_setting(byte[] data, byte devaddr)
     {
-        // data must hold at least 12 bytes, copied to indices 11..22, or an index exception is
-        // thrown. Index 6 is 0x24, giving the length word 0xA024, and indices 25 and 26 are
-        // checksum slots, so the result is 54 bytes.
-        byte[] bCmd = new byte[28];
-        bCmd[0] = 0x7E;
-        bCmd[1] = 0x10;
-        bCmd[2] = devaddr;
-        bCmd[3] = 0x2D;
-        bCmd[4] = (byte) 0xB2;
-        bCmd[6] = 0x24;
-        bCmd[8] = 0x01;
-        bCmd[11] = data[0];
-        
-        bCmd[12] = data[1];
-        bCmd[13] = data[2];
-        bCmd[14] = data[3];
-        bCmd[15] = data[4];
-        bCmd[16] = data[5];
-        bCmd[17] = data[6];
-        bCmd[18] = data[7];
-        bCmd[19] = data[8];
-        bCmd[20] = data[9];
-        bCmd[21] = data[10];
-        bCmd[22] = data[11];
-        bCmd[27] = 0x0D;
-        
-        return fillCrc(bCmd);
+        // data must hold at least 12 bytes, or an index exception is thrown. They go to payload
+        // offsets 4..15; the last two payload bytes stay zero but count towards the length, so
+        // the length word is 0xA024 and the result is 54 bytes.
+        byte[] info = new byte[18];
+        info[1] = 0x01;
+        System.arraycopy(data, 0, info, 4, 12);
+        
+        return frameCmd(new byte[] { 0x10, devaddr, 0x2D, (byte) 0xB2 }, info);
     }
 
 
@@ -451,17 +430,8 @@
     
     private byte[] read_mutual_inductance_setting(String pn, byte devaddr, String field)
     {
-        // Index 6 stays zero, so the length word is 0x0000; indices 7 and 8 are checksum slots and
-        // the result is 18 bytes.
-        byte[] bCmd = new byte[10];
-        bCmd[0] = 0x7E;
-        bCmd[1] = 0x10;
-        bCmd[2] = devaddr;
-        bCmd[3] = 0x2D;
-        bCmd[4] = (byte) 0xB3;
-        bCmd[9] = 0x0D;
-        
-        return fillCrc(bCmd);
+        // No payload, so the length word is 0x0000 and the result is 18 bytes.
+        return frameCmd(new byte[] { 0x10, devaddr, 0x2D, (byte) 0xB3 }, new byte[0]);
     }
 
 }
